The GCM id is held only in memory. Once Android kills and restarts the app process, it reads back as null until registration runs again, and the login request then sends the text "null" as the token. The id should survive a process restart through the app's existing shared preferences, and clearing it should clear the saved copy too.

Today `userGCMId` is a plain static field. `setUserGCMId` assigns it and `getUserGCMId` returns it, and the header comment says nothing here saves or restores state. That is fine for the lists fetched from the server, which screens can fetch again. The GCM id is different. Registration usually hands it out once, and the rest of the app probably expects to read it later. LoginIndiaActivity builds the `token_id` part as `""+AppConstant.getUserGCMId()`. In a process that was recreated and never called the setter again, the server therefore gets the four-character string "null" instead of a real token.

The class already has the means to fix this. `SHARED_PREFERENCE` is a static `SharedPreferences` that Utill assigns from `getSharedPreferences("usersharedpref", ...)`, and the class doc calls it the saved-user preferences. I can have the setter write the id there under its own key, and have the getter fall back to that key when the in-memory field is null. I could instead change the getter to return an empty string. That would only hide the symptom: the server would get "" rather than the real id, and it would change a value callers get today without restoring anything. Storing under a new, distinct key adds an entry to the preferences file. It changes none of the existing keys, so saved data that other code depends on stays as it is.

Edge cases. `SHARED_PREFERENCE` is null until some caller assigns it, so both methods must only touch it when it is set. If it is not set yet, the setter behaves exactly as it does now and the getter returns the field. Passing null to the setter keeps its meaning of clearing the id, and it must also remove the saved key, or the getter would bring the old id back. One gap remains. A null set made before `SHARED_PREFERENCE` exists cannot remove an id saved by an earlier run, so that id can come back once the preferences are assigned. That is acceptable, because the setter only persists when it can. I use `commit()` on the editor because it exists on every API level. When the getter falls back, it caches what it read in the field, so later calls stay in memory. The header comment claims nothing is saved and that all four private fields stay null until a setter runs. Both claims become false for the GCM id and have to be reworded.

Example: a previous process called `setUserGCMId("APA91xyz")` after `SHARED_PREFERENCE` was assigned. In a fresh process, Utill assigns the preferences and no setter runs. The current getter returns null and the login sends "null". The new getter reads "APA91xyz" from the preferences and returns it. Second example: `setUserGCMId(null)` with preferences assigned. Today the field is cleared. Afterwards the field is cleared, the key is removed, and the getter returns null in this process and in later ones.

A test should pin down several things: a value set and then read after resetting the static field comes back from the preferences; null removes the saved key; with `SHARED_PREFERENCE` unset, set and get behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * All of this state lives in static fields, so it lasts only as long as the process and every
- * caller sees the same values; nothing here saves or restores it. The four private fields are
- * reached only through their getter and setter pairs and stay null until a setter runs. The public
- * arrays and flags can be read and overwritten directly by any screen.
+ * All of this state lives in static fields, so every caller sees the same values. Apart from the
+ * GCM id, which is also kept in SHARED_PREFERENCE once that is assigned, it lasts only as long as
+ * the process; nothing else here saves or restores it. The four private fields are reached only
+ * through their getter and setter pairs. The lists stay null until a setter runs, and the GCM id
+ * stays null until a setter runs or a saved id is read back. The public arrays and flags can be
+ * read and overwritten directly by any screen.
  */
 package com.brinorix.helper;
 
@@ -84,15 +86,37 @@
 			"1 Month", "3 Months" };
 	public static String[] medicationDosQuality = { "1/2 Tablet", "1 Tablet", "2 Tablets", "5 ml", "10 ml" };
 
+	/**
+	 * Preference key under which the GCM id is kept, so it survives a restart of the process.
+	 */
+	private static final String KEY_USER_GCM_ID = "app_constant_user_gcm_id";
+
+	/**
+	 * Returns the GCM id set in this process or, failing that, the one saved in SHARED_PREFERENCE
+	 * by an earlier run. This is null when neither exists.
+	 */
 	public static String getUserGCMId() {
+		if (userGCMId == null && SHARED_PREFERENCE != null) {
+			userGCMId = SHARED_PREFERENCE.getString(KEY_USER_GCM_ID, null);
+		}
 		return userGCMId;
 	}
 
 	/**
-	 * This overwrites any earlier id, and passing null clears it.
+	 * This overwrites any earlier id, and passing null clears it. When SHARED_PREFERENCE is set,
+	 * the id is also saved there, or removed for null, so a later process can read it back.
 	 */
 	public static void setUserGCMId(String userGCMId) {
 		AppConstant.userGCMId = userGCMId;
+		if (SHARED_PREFERENCE != null) {
+			SharedPreferences.Editor editor = SHARED_PREFERENCE.edit();
+			if (userGCMId == null) {
+				editor.remove(KEY_USER_GCM_ID);
+			} else {
+				editor.putString(KEY_USER_GCM_ID, userGCMId);
+			}
+			editor.commit();
+		}
 	}
 
 	public static ArrayList<RelativeBean> getRelativesList() {
